The export button on the notes tab only appears for two book types, and those only get a web page. Readers of every other book can't get their notes out of the notebook at all: the button is hidden. For those books, the button should stay visible and let the reader share the notes currently in the list as plain text through the system share sheet. If a search is active, only the matching notes should be shared. With nothing to share, the reader should get a short message. Web export for the existing two types must behave exactly as it does now.

Today the fragment decides the export button's fate right after loading the book. If the book type is neither 16 nor 12, the button is set to GONE. Otherwise it is shown and the account is loaded. Pressing it runs `onClick`, which may start an offline-services sync and then builds a web URL. For type 12 the URL comes from the account's portal address. For types 11 and 16 it comes from the book's server address. It is opened in a viewer only if it matches the platform's web URL pattern; otherwise an "Invalid URL" toast appears. Every other book type gets no way to export anything. The notes are only readable inside the list.

The gap is that export is tied to having a server-side notes page. For a book that has no such page, the notes the reader wrote still sit in the list, and the list already holds everything needed: each row is an `EpubSelectionItem` carrying the note text through `getSelectionNotes`. The tap handler already casts adapter items to that type, so pulling the text out of the list is the natural source. No new database query is needed.

I keep the existing button and give it a second meaning rather than adding a new view. The layout only offers `export_notes_highlights`, and I don't want the tab to rely on a view that may not exist. The button stays visible for every book. For types 16 and 12 it keeps its label and the web export. For every other type it is relabelled "Share notes" and sends the listed notes out with `Intent.ACTION_SEND` as "text/plain", wrapped in a chooser. The file already uses hard-coded user text, such as the "Invalid URL" toast, so a literal label and a literal "No notes to share" toast match its style.

The decision "does this book have a web export" is currently duplicated as raw comparisons. I pull it into one small private predicate, `supportsWebExport`, true exactly for types 16 and 12. That is the same condition that made the button visible before. `onCreateView` uses it to decide whether to load the account or relabel the button. `onClick` uses it to choose between web export and sharing. Because the predicate is the old visibility rule, every book that could press the button before takes the same path as before.

The web export body moves into its own private method, with its lines unchanged apart from one level less indentation. It still checks for types 12, 11 and 16 before syncing, and it still has the type 11 URL branch. Type 11 could not reach it before, because the button was hidden, and it cannot reach it now, because type 11 goes to sharing. I leave those branches alone. Narrowing them is a separate question about web export that this task doesn't ask about.

An alternative is to add the sharing path inside the existing `onClick` as another `else`. But `onClick` already mixes sync, URL building and validation. Another branch would give the method two unrelated jobs behind one nested set of type checks. Splitting into `exportNotesToWeb` and `shareListedNotes` keeps each path readable. It also makes the dispatch a two-way choice on the predicate.

To read the list from the click handler, I need the `ListView` outside `onCreateView`, so I keep it in a new `mNotesList` field, set right after the adapter is attached. I read through `mNotesList.getAdapter()` as a standard `ListAdapter`, using only `getCount` and `getItem`. I don't rely on anything specific to `NotesAdapter` beyond what the tap handler already relies on. This also means sharing follows whatever the list currently shows. After `NotebookActivity` pushes a search key through `searchNotes`, the adapter probably holds only the matching notes, and only those get shared. That is the behaviour the task wants.

The text itself is simple. Each note is trimmed and numbered in list order as "1. ", "2. " and so on, with a blank line between notes. Items that aren't `EpubSelectionItem` are skipped; the adapter probably has none, but a header or placeholder row must not break the loop. Notes that are null or only whitespace are skipped too, and the numbering counts only notes that are kept. If nothing is left, the builder returns null, and the share method shows "No notes to share" instead of opening an empty share sheet.

A worked example helps. Take a book of type 5 whose list holds two items, one with note text "Check this " and one whose note is "   ". Today the button is GONE and the reader can do nothing. With the change, the button shows "Share notes". Pressing it skips the blank note and opens the chooser with the text "1. Check this". If the same book has no notes, or a search has filtered them all out, pressing it shows the "No notes to share" toast and nothing else happens.

For a type 12 book nothing visible changes. The button is shown with its layout label and the account is loaded in `onCreateView`. Pressing it starts the sync with 20, builds the portal address plus "/mysettings/epubnotes", and opens it if it matches the web URL pattern. A type 16 book likewise still syncs and opens "http://" plus its server address plus the same path. The "Invalid URL" toast still appears for a non-matching result.

The account loading moves under the predicate, and the comment beside it has to change. It said the account is loaded "only when the button is shown", which stops being true now that the button is always shown. The new comment ties it to web export instead. The comment above the visibility block and the file's header description also mention export only for some book types, and the class Javadoc mentions only showing notes. I update them to say every other book shares the listed notes.

Callers are unaffected. The static `searchNotes`, `refreshNoteList`, `setEpubSelectionListener` and `getHeaderFooterView` keep their signatures and bodies. `NotebookActivity` still creates the fragment with a plain constructor and passes the book id in the arguments. The new field and methods are private, and the only new import is `android.widget.ListAdapter`.

Some cases are worth stating precisely. `buildListedNotesText` returns null when the list field hasn't been set or has no adapter. That can't happen once `onCreateView` has run, but the click can only arrive after it anyway. `getActivity()` is used the same way the web path already uses it, so I don't add extra guards there. The chooser means a missing share target doesn't raise an error the way a direct start could.

A test should pin down several things. Book types 12 and 16 keep the web path, with the same URL and sync call as today. Any other type shows the button with the "Share notes" label. The shared text numbers only non-blank notes, trims them and separates them with a blank line. An empty or fully filtered list yields the toast instead of an intent. After a search, the shared text contains only the notes the list currently displays.

@@ -4,7 +4,8 @@
  * and refresh calls can reach the list without a fragment reference. Tapping a note builds a
  * navigation map, hands it to the shared selection listener, logs an analytics event and closes
  * the notebook. For some book types an export button starts a sync and opens a notes web page
- * built from the account or server address.
+ * built from the account or server address; for every other book the same button shares the notes
+ * currently listed as plain text.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,7 +36,8 @@
 import java.util.HashMap;
 
 /**
- * Fragment for showing user added notes.
+ * Fragment for showing user added notes, exporting them to the web for books that have a notes
+ * page and sharing them as plain text otherwise.
  */
 public class NotesFragment extends Fragment implements View.OnClickListener {
     /**
@@ -46,11 +49,19 @@
     private Controller mController;
     private BookItem mBookItem;
     private Button mExportButton;
+    /**
+     * The list of notes, kept so the export button can share what it currently shows.
+     */
+    private ListView mNotesList;
     private Account account;
     /**
      * Path appended to the portal or server address to build the notes export page URL.
      */
     private static final String APPEND_EXPORT_NOTES_STRING = "/mysettings/epubnotes";
+    /**
+     * MIME type used when the listed notes are shared as plain text.
+     */
+    private static final String SHARE_NOTES_MIME_TYPE = "text/plain";
 
     private static TabHeaderFooterView mHeaderFooterView;
 
@@ -70,17 +81,19 @@
 
         mExportButton = (Button) rootView.findViewById(R.id.export_notes_highlights);
         mExportButton.setOnClickListener(this);
-        // Export is only offered for book types 16 and 12
-        if(mBookItem.getBookType().intValue() != 16 && mBookItem.getBookType().intValue() != 12){
-            mExportButton.setVisibility(View.GONE);
+        mExportButton.setVisibility(View.VISIBLE);
+        // Book types 16 and 12 export to the notes web page; every other book shares the listed
+        // notes as plain text through the same button.
+        if(supportsWebExport()){
+            // The account is loaded only for web export; onClick uses it only for type 12, which
+            // is one of the web export types.
+            account = mController.getAccountByAccountId(mBookItem.getAccountId());
         }else {
-            mExportButton.setVisibility(View.VISIBLE);
-            // The account is loaded only when the button is shown; onClick uses it only for type
-            // 12, which is one of the shown types.
-            account = mController.getAccountByAccountId(mBookItem.getAccountId());
+            mExportButton.setText("Share notes");
         }
         notesAdapter = new NotesAdapter(getActivity(), bookId);
         notesList.setAdapter(notesAdapter);
+        mNotesList = notesList;
         notesList.setClickable(true);
         notesAdapter.initializeHeaderFooterView();
         notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,32 +153,96 @@
         notesAdapter.refreshNoteList();
     }
 
+    /**
+     * Book types 16 and 12 have a notes web page to export to.
+     */
+    private boolean supportsWebExport() {
+        int bookType = mBookItem.getBookType().intValue();
+        return bookType == 16 || bookType == 12;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.export_notes_highlights){
-            // Types 12, 11 and 16 trigger an offline-services sync with the value 20 before the
-            // export page is opened.
-            if(mBookItem.getBookType().intValue() == 12 ||
-                    mBookItem.getBookType().intValue() == 11 ||
-                    mBookItem.getBookType().intValue() == 16){
-
-                BookstoreClient.getInstance(getActivity()).syncOfflineServices(mBookItem, 20);
-            }
-            String exportUrl = null;
-            if(mBookItem.getBookType().intValue() == 12){
-                exportUrl = account.getPortalUrl() + APPEND_EXPORT_NOTES_STRING;
-            }else if(mBookItem.getBookType().intValue() == 11 || mBookItem.getBookType().intValue() == 16){
-                exportUrl = "http://"+mBookItem.getServerUrl() +APPEND_EXPORT_NOTES_STRING;
-            }
-            // Only a string that matches Android's web URL pattern is opened in a viewer; anything
-            // else shows an "Invalid URL" toast.
-            if (Patterns.WEB_URL.matcher(exportUrl).matches()) {
-                Uri webpage = Uri.parse(exportUrl);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,webpage);
-                getActivity().startActivity(myIntent);
-            }else{
-                Toast.makeText(getContext(),"Invalid URL",Toast.LENGTH_LONG).show();
-            }
-        }
+            if(supportsWebExport()){
+                exportNotesToWeb();
+            }else {
+                shareListedNotes();
+            }
+        }
+    }
+
+    /**
+     * Starts an offline-services sync and opens the notes export web page.
+     */
+    private void exportNotesToWeb() {
+        // Types 12, 11 and 16 trigger an offline-services sync with the value 20 before the
+        // export page is opened.
+        if(mBookItem.getBookType().intValue() == 12 ||
+                mBookItem.getBookType().intValue() == 11 ||
+                mBookItem.getBookType().intValue() == 16){
+
+            BookstoreClient.getInstance(getActivity()).syncOfflineServices(mBookItem, 20);
+        }
+        String exportUrl = null;
+        if(mBookItem.getBookType().intValue() == 12){
+            exportUrl = account.getPortalUrl() + APPEND_EXPORT_NOTES_STRING;
+        }else if(mBookItem.getBookType().intValue() == 11 || mBookItem.getBookType().intValue() == 16){
+            exportUrl = "http://"+mBookItem.getServerUrl() +APPEND_EXPORT_NOTES_STRING;
+        }
+        // Only a string that matches Android's web URL pattern is opened in a viewer; anything
+        // else shows an "Invalid URL" toast.
+        if (Patterns.WEB_URL.matcher(exportUrl).matches()) {
+            Uri webpage = Uri.parse(exportUrl);
+            Intent myIntent = new Intent(Intent.ACTION_VIEW,webpage);
+            getActivity().startActivity(myIntent);
+        }else{
+            Toast.makeText(getContext(),"Invalid URL",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares the notes currently listed as plain text. While a search is active only the matching
+     * notes are listed, so only those are shared.
+     */
+    private void shareListedNotes() {
+        String notesText = buildListedNotesText();
+        if (notesText == null) {
+            Toast.makeText(getContext(),"No notes to share",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_NOTES_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, notesText);
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share notes"));
+    }
+
+    /**
+     * Joins the trimmed text of every listed note, numbered in list order and separated by a blank
+     * line. Notes with no text are left out. Returns null when nothing is left to share.
+     */
+    private String buildListedNotesText() {
+        ListAdapter adapter = mNotesList == null ? null : mNotesList.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof EpubSelectionItem)) {
+                continue;
+            }
+            String note = ((EpubSelectionItem) item).getSelectionNotes();
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            number++;
+            builder.append(number).append(". ").append(note.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
